Reading a HitActionError only works with decoders that report element indices one by one. kotlinx.serialization also lets a decoder declare that it decodes sequentially: it supplies every element in descriptor order and does not have to implement index reporting. The serializer ignores that declaration and always loops over element indices, so formats that decode this way probably cannot read the type. Reading should honour sequential decoding and keep the order-independent path for everything else. Results, the missing-field check and the unknown-field error must stay as they are today.

Today deserialize opens the structure and runs a single loop. It asks the decoder for the next element index, reads an int for index 0 or 1, sets bit 1 or 2 in seen, and stops at -1. Any other index throws UnknownFieldException. After the loop it closes the structure and passes seen, actionId and errorId to the HitActionError constructor. HitActionError compares seen against 3 and reports a missing field through the shared descriptor. The loop copes with elements in any order, which is what a map-like format such as JSON needs.

The gap is that CompositeDecoder has a second reading mode. A decoder can return true from decodeSequentially, which promises that every element arrives in descriptor order. A decoder that makes this promise is not obliged to give meaningful answers from decodeElementIndex. The present code never asks, so with such a decoder the loop rests on a method the decoder does not have to support. Depending on the format, that probably means an exception or a loop that never sees -1. The serializer is only correct for index-reporting decoders.

The fix is to ask the decoder which mode it uses right after beginStructure. If it decodes sequentially, I read element 0 and then element 1 directly with decodeIntElement, and count both as seen. Otherwise I run the existing index loop unchanged. The same check is the usual pattern for serializers built on this library. It is cheap, and it changes nothing for decoders that return false, since the default answer is false.

I move each mode into its own private static method instead of nesting an if/else around the whole loop. A nested version would put the loop one level deeper inside an already deep chain of ifs and would mix two reading strategies in one method body. Each helper takes the CompositeDecoder, the descriptor and an int array of length two, fills slot 0 with actionId and slot 1 with errorId, and returns the bitmask. Java has no convenient way to return three ints. A small array is the least intrusive carrier, and it avoids a holder class that would exist only for this one method.

The bit values 1 and 2 now appear in two methods, so I name them ACTION_ID_SEEN and ERROR_ID_SEEN as private constants. The sequential reader returns the two ORed together, which is 3. The index loop ORs each one in as before. I leave the literal 3 in the HitActionError constructor alone because it belongs to that class, and the values stay numerically identical. The element indices 0 and 1 stay as literals, because the static block comment already says that serialize and deserialize address the fields by those numbers.

deserialize itself becomes short. It allocates the array, decides the mode, stores the returned mask in seen, closes the structure, and builds the object from seen, values[0] and values[1]. The comment about closing the structure before construction stays true, because endStructure still runs after either reader and before the constructor. The example comment about errorId arriving first also stays true, because that ordering can only come through the index loop, where seen still goes from 2 to 3.

Take an index-reporting decoder that yields index 1 with 42, then index 0 with 7, then -1. Today seen becomes 2 and then 3, actionId is 7 and errorId is 42, and the constructor accepts the result. With the new code decodeSequentially returns false and the index loop runs exactly as before. It fills values with 7 and 42 and returns 3, so the object is identical.

Now take a decoder that returns true from decodeSequentially and supplies 7 and then 42. Today the serializer ignores that and calls decodeElementIndex, whose result for such a decoder is not defined by the contract. With the new code it reads 7 for element 0 and 42 for element 1, sets seen to 3, and builds the same HitActionError as in the first example.

Some edge cases need thought. In the sequential path UnknownFieldException cannot occur, because no index is ever read. That is correct, since the decoder has promised exactly the descriptor's elements. A missing element in sequential input is the decoder's own failure inside decodeIntElement, not a missing-field report, because the reader sets both bits unconditionally. This is consistent with the promise the decoder makes. In the index path a lone index 0 followed by -1 still gives seen 1, and the constructor still reports the missing field against the shared descriptor. A repeated index still overwrites the earlier value as it does today.

Nothing outside deserialize changes in a way callers notice. serialize, childSerializers, typeParametersSerializers and getDescriptor keep their bodies. INSTANCE and descriptor keep their names and types, so the companion, the list serializer in the wrapper and the missing-field call in HitActionError all keep working. The new members are private. The imports already cover CompositeDecoder, SerialDescriptor and UnknownFieldException, so none are needed. The file header describes deserialize as collecting the two elements in any order, so it needs a sentence about the sequential mode to stay accurate.

A test should pin down both modes. One fake CompositeDecoder returns true from decodeSequentially, throws from decodeElementIndex, and answers decodeIntElement by index. The result must have actionId 7 and errorId 42 without the throwing method ever being called. An index-reporting fake that yields 1, 0 and then -1 must give the same object. Another fake that yields only index 0 and then -1 must still fail through the missing-field path. An index of 2 must still raise UnknownFieldException carrying 2.

The constants and helpers are placed next to the code that uses them. The constants sit with the other static fields, and the helpers sit just before getDescriptor, after deserialize. The file keeps its style: four-space indentation and comments written as full sentences above the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a HitActionError as a two-element structure of ints through
- * kotlinx.serialization. serialize writes actionId and then errorId. deserialize collects the two
- * in any order, records each one in a bitmask, and leaves the check that both arrived to the
- * HitActionError constructor. The descriptor built in the static block is shared by both
+ * kotlinx.serialization. serialize writes actionId and then errorId. deserialize reads the two
+ * directly in descriptor order when the decoder decodes sequentially, and otherwise collects them
+ * in any order. Either way it records each one in a bitmask and leaves the check that both
+ * arrived to the HitActionError constructor. The descriptor built in the static block is shared by both
  * directions, and HitActionError also uses it when it reports a missing field.
  */
 package bramevel.hit;
@@ -23,6 +24,9 @@
 public final class HitActionErrorSerializer implements GeneratedSerializer {
     public static final HitActionErrorSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits recorded in the seen mask that is handed to the HitActionError constructor.
+    private static final int ACTION_ID_SEEN = 1;
+    private static final int ERROR_ID_SEEN = 2;
     static {
         // INSTANCE is assigned before the descriptor is built, so the descriptor constructor
         // receives the live serializer rather than null.
@@ -65,17 +69,43 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = HitActionErrorSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // seen collects one bit per element read: 1 for actionId and 2 for errorId.
+        // values holds actionId at 0 and errorId at 1. Both default to 0, but a missing element
+        // still fails, because seen lacks its bit: 1 for actionId and 2 for errorId.
+        final int[] values = new int[2];
+        // A decoder that decodes sequentially supplies every element in descriptor order and need
+        // not report indices, so it gets a direct read. Any other decoder goes through the index
+        // loop.
+        final int seen;
+        if(beginStructure.decodeSequentially()) {
+            seen = readSequentially(beginStructure, descriptor, values);
+        }
+        else {
+            seen = readIndexed(beginStructure, descriptor, values);
+        }
+        // The structure is closed before construction, so a missing-field failure comes only after
+        // all the input for this object has been consumed.
+        beginStructure.endStructure(descriptor);
+        // Example: errorId arriving before actionId makes seen 2 and then 3, which passes the
+        // constructor check.
+        return new HitActionError(seen, values[0], values[1]);
+    }
+
+    // Reads both elements in descriptor order for a decoder that has declared sequential decoding.
+    // Such a decoder need not implement decodeElementIndex, so the index loop must not be used for
+    // it.
+    private static int readSequentially(CompositeDecoder input, SerialDescriptor descriptor, int[] values) {
+        values[0] = input.decodeIntElement(descriptor, 0);
+        values[1] = input.decodeIntElement(descriptor, 1);
+        return ACTION_ID_SEEN | ERROR_ID_SEEN;
+    }
+
+    // Reads elements in whatever order they arrive until the decoder reports -1 and returns the
+    // bitmask of elements seen. Any index other than 0 or 1 aborts with UnknownFieldException.
+    private static int readIndexed(CompositeDecoder input, SerialDescriptor descriptor, int[] values) {
         int seen = 0;
         int reading = 1;
-        // The ints default to 0 here, but a missing element still fails, because seen lacks its
-        // bit.
-        int actionId = 0;
-        int errorId = 0;
-        // Reads elements in whatever order they arrive until the decoder reports -1. Any index
-        // other than 0 or 1 aborts with UnknownFieldException.
         while(reading != 0) {
-            final int index = beginStructure.decodeElementIndex(descriptor);
+            final int index = input.decodeElementIndex(descriptor);
             if(index == -1) {
                 reading = 0;
             }
@@ -84,21 +114,16 @@
                     if(index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    errorId = beginStructure.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                    values[1] = input.decodeIntElement(descriptor, 1);
+                    seen |= ERROR_ID_SEEN;
                 }
                 else {
-                    actionId = beginStructure.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                    values[0] = input.decodeIntElement(descriptor, 0);
+                    seen |= ACTION_ID_SEEN;
                 }
             }
         }
-        // The structure is closed before construction, so a missing-field failure comes only after
-        // all the input for this object has been consumed.
-        beginStructure.endStructure(descriptor);
-        // Example: errorId arriving before actionId makes seen 2 and then 3, which passes the
-        // constructor check.
-        return new HitActionError(seen, actionId, errorId);
+        return seen;
     }
 
     @Override
